A party member has no proper way to change equipment. Callers have to move Items between the carried list and the three equipment slots by hand, find room for what comes off, and remember to call set_all afterwards. If they forget, the battle stats and the weapon's special lists go stale. Putting an item into a full bag also drops it without telling anyone. The member should be able to equip a carried item into a slot, take equipment off into the bag, and preview the stat change before equipping. Stats should stay current, and no item should ever vanish.

The member keeps eight carried items in item and three equipped ones in soubi, where index 0 is the weapon, 1 the armour and 2 the accessory, as the field comment says. set_all adds the six stat getters of all three soubi entries onto the base values. It also rebuilds t_mahou and t_kougeki from soubi[0].get_tokusyu(). The header comment states the contract plainly: set_all must run again after Exp or equipment changes. Nothing in the class enforces that contract or helps anyone keep it.

Equipping today means touching the arrays from outside. A caller that wants the second carried item as the new weapon has to do several things by hand. It pulls the item out with get_Item(1) and assigns it to soubi[0]. It keeps the old weapon so it can push it back with set_Item. Last, it calls set_all. Callers elsewhere in the program already follow this pattern, with a get_Item or set_Item followed by an explicit set_all. Each new screen that lets the player change gear has to repeat all of it.

Two things go wrong when a step is missed. If set_all is skipped, KOUGEKI and the other battle stats still reflect the old gear. The special-attack and special-spell lists also still come from the old weapon, because they are built only inside set_all. The second problem is set_Item itself. It fills the first slot whose id is 0, and when all eight are taken it simply returns. The caller gets no signal. So taking off equipment into a full bag loses the item for good, since the slot it came from has already been overwritten.

I want the class to own these operations. There will be one method to equip carried item i into a given slot, one to take off whatever is in a slot, and one pure method that reports how the six battle stats would move if a given item replaced the current one. The first two finish by calling set_all, so the header's requirement is met by the operation itself and not by each caller. A shop or equipment screen can use the preview to show plus or minus values before the player commits. The program already holds a Mikata reference for each party slot in the shop code, so it probably has a place to show this.

Someone might suggest a simpler fix: keep the arrays public-ish and just add a comment reminding callers. The header already says exactly that, and it does not prevent the mistake. Another option is to have set_all run lazily whenever a stat is read. But the stats are plain fields inherited from Chara and read directly all over the battle code, so that would mean a much wider rewrite. Recomputing eagerly at the two points where equipment actually changes is the smallest change that makes stale stats impossible through the new paths.

set_Item has to start reporting whether it stored the item. Without that, taking off gear cannot know whether the bag had room. I am changing its return type from void to boolean. It returns true when it fills a slot and false when all eight are taken. Every existing call uses it as a statement, so those calls still compile and behave the same. The only difference is a value they are free to ignore. The comment on it changes to describe the return value.

For equipping, I validate first. The slot must lie between 0 and soubi.length minus 1, the index must lie between 0 and item.length minus 1, and the chosen carried slot must not be empty (id 0). Any failure returns false and changes nothing. Otherwise I take the item out with get_Item(i), which packs the bag forward and refills the last slot. Then I put it into soubi[slot], and put the old piece back with set_Item only if its id is not 0. get_Item has just freed a slot, so the old piece always fits. get_Item refills with new Item(-1) while set_Item looks for id 0, so an Item built from -1 probably has id 0, which the save format's mapping of 0 to -1 also suggests. This step therefore cannot drop anything.

For taking equipment off, I refuse a bad slot or an already empty one. I try set_Item with the current piece and return false, leaving everything untouched, if the bag is full. Only after the item is safely in the bag do I replace the slot with new Item(-1), the same empty marker get_Item uses. The order matters: clearing first and then failing to store would lose the item, which is exactly the failure I am trying to remove.

I am also adding named indexes for the three slots, so callers do not pass bare 0, 1 and 2. I use BUKI for the weapon, and set_all's weapon lookup reads soubi[BUKI] in place of soubi[0]. The value is the same, so the special lists are built exactly as before. A small helper counts free bag slots, so a screen can decide in advance whether taking something off will succeed.

The preview takes a slot and an Item and returns six differences. They are in the order KOUGEKI, BOUGYO, MKOUGEKI, MBOUGYO, HAYASA, UN, each computed as the new item's getter minus the current piece's getter. It modifies nothing. It deliberately ignores special effects, because those are not additive numbers. The same getters are summed in set_all, so the preview agrees with what set_all will produce after the swap.

Here is an example. The bag holds A at slot 0 and B at slot 1, the rest is empty, and the weapon is W. Equipping slot BUKI from index 1 takes B out, and the bag packs to A followed by empties. W then goes into slot 1, giving the bag A, W, and the weapon B. set_all then adds B's attack and builds t_kougeki and t_mahou from B's special effects. Today the same result needs three external steps plus set_all. If only the array assignment happens, the old weapon is lost and KOUGEKI still counts W.

Now take a full bag of eight items, where the player tries to take off the armour. Today a hand-written version would call set_Item, which silently does nothing, and then clear soubi[1], destroying the armour. With the new method the call returns false, soubi[1] keeps the armour, and the stats are unchanged. If the bag has one free slot, the armour lands there, soubi[1] becomes empty, and BOUGYO drops by the armour's get_bougyo() after set_all.

Items have no slot type that this class can read, so the new methods do not stop a weapon going into the accessory slot. That check stays with the caller, as it does today. set_all also calls HP_syuusei and MP_syuusei. Equipment never touches MAXHP or MAXMP here, so changing gear does not alter HP. Tests should cover several cases: equipping into an empty slot leaves the bag one item shorter, and equipping over a piece swaps the two. Taking off with a full bag returns false and changes nothing. The preview leaves soubi and the stats untouched. set_Item returns false on the ninth item.

@@ -3,7 +3,9 @@
  * spells. The constructor and Writing load and save all of this in jlf_data/<name>.dat in the same
  * field order. set_all turns the stored values plus the three equipped items into Chara's battle
  * stats and builds the special lists from the weapon; it must run again after Exp or equipment
- * change. LEVEL and nokori_EXP convert experience to levels.
+ * change. soubi_suru and soubi_hazusu move items between the bag and the equipment and run it
+ * themselves, and soubi_hikaku previews a change without making it. LEVEL and nokori_EXP convert
+ * experience to levels.
  */
 package jlf;
 
@@ -23,6 +25,7 @@
 	int chikara,tairyoku,maryoku,seishin,hayasa,un;		// 能力値(8倍)
 	Item[] item=new Item[8];							// 持ち物
 	Item[] soubi=new Item[3];							// 武器,防具,装飾品
+	static final int BUKI=0,BOUGU=1,SOUSHOKUHIN=2;		// soubiの添字
 	Mahou[] mahou=new Mahou[8];
 	Mahou[] t_mahou;									// 特殊魔法
 	Mahou[] t_kougeki;									// 特殊攻撃
@@ -136,6 +139,7 @@
 
 	/**
 	 * Recomputes the level and the battle stats from the stored stats and the equipment.
+	 * soubi_suru and soubi_hazusu call it after every change they make.
 	 */
 	void set_all(){
 		LV=LEVEL(Exp);
@@ -159,7 +163,7 @@
 		// 武器の特殊効果から特殊魔法と特殊攻撃(seikouが負)を得る
 		t_mahou=new Mahou[8];
 		t_kougeki=new Mahou[8];
-		short[] tokusyu=soubi[0].get_tokusyu();
+		short[] tokusyu=soubi[BUKI].get_tokusyu();
 		// The counters m and k fill each list from the front. With no special effects on the
 		// weapon, both lists stay empty.
 		for(int i=0,m=0,k=0;tokusyu!=null&&i<tokusyu.length;i++){
@@ -195,13 +199,84 @@
 		return dasu;
 	}
 
-	void set_Item(Item ireru){
-		// Fills the first slot with id 0; if all eight are taken, the item is not stored.
+	/**
+	 * Puts an item into the first free slot. Returns false, storing nothing, when all eight are
+	 * taken.
+	 */
+	boolean set_Item(Item ireru){
+		// Fills the first slot with id 0.
 		for(int i=0;i<8;i++){
 			if(item[i].get_id()==0){
 				item[i]=ireru;
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of empty carried slots.
+	 */
+	int aki_Item(){
+		int aki=0;
+		for(int i=0;i<8;i++){
+			if(item[i].get_id()==0){
+				aki++;
+			}
+		}
+		return aki;
+	}
+
+	/**
+	 * Equips carried item i in slot (BUKI, BOUGU or SOUSHOKUHIN). What was in the slot goes back
+	 * into the bag and the stats are recomputed. Returns false, changing nothing, for a bad slot or
+	 * index or an empty carried slot. Whether the item suits the slot is up to the caller.
+	 */
+	boolean soubi_suru(int slot,int i){
+		if(slot<0||slot>=soubi.length||i<0||i>=item.length||item[i].get_id()==0){
+			return false;
+		}
+		Item ireru=get_Item(i);
+		Item hazusu=soubi[slot];
+		soubi[slot]=ireru;
+		// get_Item has just freed a slot, so the old equipment always fits.
+		if(hazusu.get_id()!=0){
+			set_Item(hazusu);
+		}
+		set_all();
+		return true;
+	}
+
+	/**
+	 * Takes off what is in slot and puts it into the bag, then recomputes the stats. Returns false,
+	 * changing nothing, for a bad or empty slot or when the bag is full.
+	 */
+	boolean soubi_hazusu(int slot){
+		if(slot<0||slot>=soubi.length||soubi[slot].get_id()==0){
+			return false;
+		}
+		// Store first, so a full bag never loses the item.
+		if(!set_Item(soubi[slot])){
+			return false;
+		}
+		soubi[slot]=new Item(-1);
+		set_all();
+		return true;
+	}
+
+	/**
+	 * How KOUGEKI, BOUGYO, MKOUGEKI, MBOUGYO, HAYASA and UN, in that order, would change if ireru
+	 * replaced what is in slot. Special effects are not counted and nothing is changed.
+	 */
+	int[] soubi_hikaku(int slot,Item ireru){
+		Item ima=soubi[slot];
+		return new int[]{
+			ireru.get_kougeki()-ima.get_kougeki(),
+			ireru.get_bougyo()-ima.get_bougyo(),
+			ireru.get_mkougeki()-ima.get_mkougeki(),
+			ireru.get_mbougyo()-ima.get_mbougyo(),
+			ireru.get_hayasa()-ima.get_hayasa(),
+			ireru.get_un()-ima.get_un()
+		};
 	}
 }
